Backend.post gives little help when a direct server call goes wrong. If the server answers with an error HTTP status, the test fails with a bare I/O error, and whatever the server said about why it refused is thrown away. If the reply is not a JSON object, the test gets a Gson exception or a null with no sign of what came back. If the server never answers, the call can hang the test, even though await gives up after 10 s. The wanted outcome is that every such failure stops within that same limit, as an assertion failure naming the URL, the body sent and the server's reply.

Today post opens an HttpURLConnection and writes the Gson form of the body as UTF-8. It then calls getInputStream and feeds the reply text to Gson's fromJson as a JsonObject. Any IOException is wrapped in an AssertionError. The comment in the method says it outright: for an error HTTP status, getInputStream throws. So the only thing that reaches the test is the JDK's own exception, which probably names the status code and the URL and nothing else. The server's error body sits on the error stream, and nobody reads it.

That is the weak spot. The helper exists so tests can act "as another device would", calling register, login, favourite and similar endpoints directly. When one of those calls is refused, the useful fact is the server's explanation in its error body, plus what was sent. For example, a 400 with a JSON body saying a code was wrong. Right now a failing LoginActivityTest or Accounts setup shows only that a 4xx happened.

The reply side has two more gaps. If the server answers 200 with text that is not JSON, fromJson throws a JsonSyntaxException. That exception is not wrapped, and it carries no reply text. If the reply is empty, fromJson returns null. Callers such as UsercenterActivityTest and ArticleActivityTest then hit a NullPointerException later, at the first get, far from the cause. If the reply is a JSON array, the cast inside fromJson fails with a ClassCastException.

The last gap is time. No connect or read timeout is set, so the JDK defaults apply, which probably means waiting indefinitely. A stuck local server would freeze the whole run. Meanwhile await, one method up, carefully fails after 10 s.

My plan has four parts. First, serialise the body once up front and keep the string, so every failure message can include what was asked. Second, set connect and read timeouts to the same 10 s that await uses. I will lift that number into a private constant so the two cannot drift apart. The await message "condition not met within 10 s" stays true, because the constant holds 10_000 ms. Third, call getResponseCode explicitly. For a status of 400 or above, read the error stream and throw an AssertionError with the URL, the sent JSON, the status and the error text. Fourth, route successful replies through a small parse helper. It uses JsonParser.parseString and insists on a JSON object. A malformed reply fails with the text and the parse exception as cause. Anything that parses but is not an object, including the empty reply that parseString reads as JsonNull, fails with the text.

I check the threshold against HttpURLConnection. getInputStream throws only for codes of 400 and above, so testing status >= 400 keeps exactly today's split. A 3xx or other non-error code still goes down the success path. A failure reported inside a normal 200 body is still returned to the caller as a JsonObject. The Mood and Accounts helpers probably rely on that to read fields like a code or message from the reply. The error stream can be null when an error reply has no body, so the reading helper treats null as an empty string and does not throw.

Why not keep fromJson and just catch its exceptions? fromJson into JsonObject.class gives three different outcomes for three kinds of bad input: null, a syntax exception, or a ClassCastException. Only the first two are easy to catch sensibly. JsonParser.parseString is already used this way elsewhere in the tests, so the Gson version on the classpath has it. It gives one JsonElement I can test with isJsonObject. Both parsers read leniently, so any object reply that parses today parses the same way afterwards.

I also considered returning the error body as a JsonObject instead of throwing, since the old doc line says "failed or not". That would turn every refused call that currently fails loudly into a silent return. Tests that expect their setup calls to succeed would then go on with bad state. Throwing, with more information, keeps every check at least as strict as it is now. The method's Javadoc must change, though, because "failed or not" is no longer an honest summary. The file's header comment gains a clause about failing with the server's answer.

Two concrete cases. Suppose the server answers HTTP 400 with the body {"msg":"bad code"} to a login post. Today the test sees an AssertionError wrapping an IOException that mentions 400 and the URL, and the msg text is lost. Afterwards the AssertionError reads "POST <url> with <sent json> returned HTTP 400: {"msg":"bad code"}". Now suppose the server answers 200 with an empty body. Today post returns null and the caller crashes later. Afterwards the call fails at once, saying the reply is not a JSON object, with an empty reply shown after the colon.

Callers need nothing new. The signature stays post(String, Object). Bodies passed today, Maps and a parsed JsonElement, serialise through the same Gson call. Successful object replies come back exactly as before. Only failure messages, failure types and the bounded wait differ, and a caller would notice those only when something is already wrong. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch now also names the URL and the sent JSON.

A test for this helper should pin down a few cases. An endpoint answering with an error status gives an AssertionError whose message contains both the status and the server's body. A 200 reply that is plain text fails with that text in the message. A normal object reply still round-trips unchanged. A reply with an error inside a 200 body is still returned, not thrown.

@@ -3,7 +3,8 @@
  * pumps the main looper, and a plain HTTP POST made outside the app. server() creates the server
  * and points the app at it on first use, then returns the same instance to every later caller.
  * await lets the queued callbacks of the app's requests run between checks. post sends a JSON body
- * straight to a URL and parses the reply.
+ * straight to a URL and parses the reply, failing with the server's own answer when it refuses,
+ * answers with something other than a JSON object, or does not answer in time.
  */
 package cn.com.obrafen.ifashion;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,9 @@
      */
     private static LocalServer server;
 
+    /** How long await waits for its condition, and how long post waits to connect and to read. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private Backend() {
     }
 
@@ -51,7 +58,7 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first lets callbacks that have already arrived run before the check, so a
             // condition that already holds returns without sleeping.
@@ -74,25 +81,65 @@
         }
     }
 
-    /** Posts the body as JSON to the URL and returns the server's reply, failed or not. */
+    /**
+     * Posts the body as JSON to the URL and returns the server's reply as a JSON object. An error
+     * HTTP status, a reply that is not a JSON object, or a server that does not answer within 10 s
+     * fails with an AssertionError naming the URL, the body sent and the reply received.
+     */
     public static JsonObject post(String url, Object body) {
+        // Kept for the failure messages, so a refused call shows what was asked as well as the answer.
+        String json = new Gson().toJson(body);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // The same limit as await, so a server that never answers fails the test instead of
+            // hanging it.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 // A Map body is written as a JSON object; the body is UTF-8 encoded to match the
                 // charset used to read the reply.
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // For an error HTTP status, getInputStream throws an IOException, which surfaces as an
-            // AssertionError; a failure reported inside a normal reply body is returned like any
-            // other.
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            // For an error HTTP status the server's answer is on the error stream, and it goes into
+            // the AssertionError; a failure reported inside a normal reply body is returned like
+            // any other.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " with " + json + " returned HTTP " + status
+                        + ": " + read(c.getErrorStream()));
             }
+            return parse(url, json, read(c.getInputStream()));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " with " + json + " failed", e);
         }
     }
+
+    /** Reads a reply as UTF-8 text; a missing stream, as for an error reply without a body, reads as empty. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses a successful reply, failing with its text when it is not a JSON object. */
+    private static JsonObject parse(String url, String json, String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + url + " with " + json + " returned a reply that is not JSON: "
+                    + reply, e);
+        }
+        // An empty reply parses as JSON null and fails here, as does an array or a bare value.
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + url + " with " + json
+                    + " returned a reply that is not a JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
